These launcher tests drive the game through Play one step at a time, so each script reads as a column of near-identical `play.step(...)` calls. Getting to the menu, for example, takes four lines that are two repeated pairs. The check on the current scene is spelled out in full, failure message included, wherever a test needs it. The date-check ordering test also looks up the same scene position twice. The scripts should read as short sequences with one shared way to check the current scene. They must drive the game exactly as they do now, with no check dropped or weakened.

Today every interaction with the game is its own statement. `toMenu` calls `play.step("ok")`, `play.step("wait 10")`, `play.step("ok")`, `play.step("wait 10")` and then asserts the scene. The purchase test writes "touch 8" and "wait 20" on two lines. Later it writes "ok", "until imageButton3", "click imageButton3" and "until 3 600" on four more. Each step adds a line that repeats the receiver, the method name and the punctuation, and only the quoted command changes. The reader who wants the script has to pick the commands out of that noise.

The scene check is repeated in the same way. `toMenu` and the purchase test both write `assertEquals("scenes " + play.scenes, "3", play.sceneIndex())`. The message, the list it shows and the call for the current index are copied each time. If one copy ever drifts, for example by losing `play.scenes` from the message, that test fails with less to go on than the other.

The ordering test has a smaller version of the same problem. Its condition calls `play.scenes.indexOf("32")` twice: once to compare it with the first menu visit, and once to compare it with the last. Both calls read the same list at the same moment, so they give the same value. Reading them twice only makes the condition longer.

I want two private helpers near the top of the class. One takes a varargs list of command strings and hands each to `play.step` in order. The other takes the expected scene index and makes the same `assertEquals` with the same `"scenes " + play.scenes` message. Both declare `throws Exception`. The tests and `toMenu` already declare it, and I do not want to make assumptions about what `step` or `sceneIndex` throw. Declaring it costs nothing inside those callers.

A loop over a varargs array keeps the order of the commands exactly as written. It also runs them one after another with nothing in between, which is what the separate statements do now. So `steps("ok", "wait 10", "ok", "wait 10")` makes the same four `play.step` calls as today, in the same order. `steps("touch 8", "wait 20")` likewise gives exactly the two calls it replaces. Nothing new happens between steps, so timing inside Play is unchanged.

I considered moving the whole menu route into Play itself. That would reach into a class the other job tests share, though, and this tidy-up belongs to this test's own scripts. A private helper here keeps the change local. I also considered folding the assertion into the step helper, so that a script could end with an expected scene. That would mix driving the game with checking it. It would also blur where the purchase test makes its screen assertions between steps, so the two helpers stay separate.

In the purchase test, the first two steps become one call, and the four steps after the dialog become another. The comment about coming back from the subscription screen stays directly above the scene check, which now uses the helper. The `before` count is still taken before the first step. So `back` is still the sublist of scenes from that point on. The check that neither "1" nor "2" appears in it is unchanged, as are the assertions on the intent request code 1001, the dialog title and the `isSubscribed`, `isReady` and `isPurchased` state.

In the ordering test I keep `indexOf("32")` in a local named `check`. The condition becomes `check > play.scenes.indexOf("3") && play.scenes.lastIndexOf("3") > check`. The message text is still "date check, then rating prompt, then menu: " followed by the scenes. Take a run whose scenes are "3", "32", "3". The present lines give 1 > 0 and 2 > 1, which is true, and the new lines give the same. Now take a run where "32" never appears. The present code sees -1 in both places, and `check` is -1 too, so -1 > 0 fails the same way it does today. The comparison is identical, only read once. I leave the rule-data, token and year checks alone.

I also leave the billing stand-in in `subscribe` untouched. Other job tests call it by that name, and it must keep building exactly the bundle it builds today. Nothing in this tidy-up needs it to change.

There are edge cases to think about. An empty call to the step helper would simply do nothing, and no current script makes one. The assertion helper shows the scene list when the check fails, just as the inline form does, so a failure still reports the same message text. Since these are test-only helpers, the real check is that both tests still pass when driven by the same scripts. They also need to fail the same way as before if the scene sequence changes. After this, adding a new launcher test should need only a short list of commands and one call to check the scene.

@@ -37,6 +37,18 @@
         play.close();
     }
 
+    /** Runs Play's steps one after another, in the order given. */
+    private void steps(String... lines) throws Exception {
+        for (String line : lines) {
+            play.step(line);
+        }
+    }
+
+    /** The game is on the given scene now; a failure lists the scenes so far. */
+    private void assertScene(String index) throws Exception {
+        assertEquals("scenes " + play.scenes, index, play.sceneIndex());
+    }
+
     /** This test's own call: the billing stand-in reports the subscription as owned. */
     static void subscribe() {
         Bundle owned = new Bundle();
@@ -51,11 +63,8 @@
     /** From the launcher to the main menu, its first-visit help closed. */
     private void toMenu() throws Exception {
         play.toMenu();
-        play.step("ok");
-        play.step("wait 10");
-        play.step("ok");
-        play.step("wait 10");
-        assertEquals("scenes " + play.scenes, "3", play.sceneIndex());
+        steps("ok", "wait 10", "ok", "wait 10");
+        assertScene("3");
     }
 
     @Test
@@ -63,17 +72,13 @@
         toMenu();
         assertFalse(GameContext.gameStateA.isPurchased());
         int before = play.scenes.size();
-        play.step("touch 8");
-        play.step("wait 20");
+        steps("touch 8", "wait 20");
         // the store's purchase screen was opened for request 1001, and Play's user left it unpaid
         assertEquals(1001, shadowOf(GoogleSubscriptions.currentInstance).getLastIntentSenderRequest().requestCode);
         assertEquals("購入キャンセル", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-        play.step("ok");
-        play.step("until imageButton3");
-        play.step("click imageButton3");
-        play.step("until 3 600");
+        steps("ok", "until imageButton3", "click imageButton3", "until 3 600");
         // back from the subscription screen, the game skips the opening and the title
-        assertEquals("scenes " + play.scenes, "3", play.sceneIndex());
+        assertScene("3");
         List<String> back = play.scenes.subList(before, play.scenes.size());
         assertFalse("scenes " + back, back.contains("1") || back.contains("2"));
         PuyoPuyoMain game = (PuyoPuyoMain) GameContext.baseActivity;
@@ -85,8 +90,9 @@
     public void memberMenuChecksServerDateAndOpensTheDayZeroUnlocks() throws Exception {
         subscribe();
         toMenu();
+        int check = play.scenes.indexOf("32");
         assertTrue("date check, then rating prompt, then menu: " + play.scenes,
-                play.scenes.indexOf("32") > play.scenes.indexOf("3") && play.scenes.lastIndexOf("3") > play.scenes.indexOf("32"));
+                check > play.scenes.indexOf("3") && play.scenes.lastIndexOf("3") > check);
         // the last check date is the server's (the stand-in's clock is this machine's)
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), new String(RegData.getInstance().getToken(6)));
         // day-0 rules are open, the day-3 one not yet
